The Ajax servlet base builds a FacesContext when the thread has no usable one, but nothing ever releases it. It stays current on the container's thread after the response is sent, keeps the finished request and response reachable, and can be picked up by the next call on that thread, which then works with old parameters and an old locale. A context built here should live exactly as long as the servlet call that needed it, even when that call fails. Contexts bound by other code must be left as they were found. Subclasses should need no changes, but must not use such a context after their call returns.

The base class hands its subclasses a FacesContext through getFacesContext. If the thread already has a current one that passes a small test, that one is returned; otherwise the method asks the JSF factory for a new one and makes it current through InnerFacesContext. The building half is fine. What is missing is the other end: the class has no counterpart that calls release or takes the context off the thread once the request is over.

That matters because container threads are pooled. The current instance is a per-thread binding, so whatever this servlet leaves there is still there when the thread picks up its next piece of work. FacesContext has a release method for exactly this moment, and whoever creates a context is the one expected to call it. Here the servlet is the creator, so the duty is its own.

The reuse test does not make up for it. It accepts a context when it still has a request and its session map can be read. Neither condition asks whether the context was made for the call now running. A leftover from a finished call may well pass both, depending on how the container treats finished request objects, and in that case the method returns it as if it were current.

Take a thread with no context and a first request R1. Today getFacesContext finds null, builds C1 around R1 and binds it. The call ends and C1 stays bound. A second request R2 arrives on the same thread: getCurrentInstance returns C1, its request is R1 and not null, and if the size() probe does not throw, C1 is what the subclass gets while serving R2. Parameters read through it are those of R1, and since both writers take the locale from the current context, the response locale also comes from the earlier call.

With the new lines the first call ends by releasing C1 and putting back the binding that was there when it started, which is null. R2 then finds null, builds C2 around itself and works with that. Nothing depends on whether the container recycles request objects or on whether the probe happens to throw.

The natural place to end the lifetime is the protected service method of HttpServlet, because doGet and doPost are both dispatched from it. CommandServlet and EventControllerServlet override doGet and doPost and call getFacesContext from there, so wrapping service covers them without any change on their side. Asking every subclass to add its own finally block would work too, but it spreads one duty over several classes and is easy to forget in the next one.

I need somewhere to remember what was built. A field on the servlet is out, since a single instance serves many threads at once. A second thread-local would only add another per-thread value to clean up. A request attribute fits: it belongs to the one call, and getFacesContext already receives the request. The attribute holds a small ContextScope object, which avoids unchecked casts and keeps the release logic in one spot.

A simpler idea is to release whatever is current when service ends. That would be wrong when this servlet is reached from inside a JSF request, because there the context belongs to the outer code, which still needs it. So ownership has to be recorded. Only a context that comes out of the factory call in getFacesContext is added to the scope; a reused one is never added, and when the scope is empty, close returns without touching the binding.

Tightening the reuse test so that the context's request must be the very object passed in is also tempting. I leave it alone. A filter may wrap the request on its way to the servlet, and then a perfectly good outer context would hold a different object and be thrown away. Once this class cleans up after itself, its own leftovers no longer reach that test, which is the case that needs solving.

Nested dispatch needs some care. If one Ajax servlet includes another, both calls share the same request attributes. The service method therefore saves the attribute value it finds, installs its own scope, and puts the earlier value back at the end. The inner call normally reuses the outer call's context, so its scope stays empty and the outer context survives until the outer call finishes. If nothing was there before, setting the attribute to null removes it.

A single call may also build more than one context, if the first becomes unusable and getFacesContext is called again. Releasing the first right then could surprise a subclass still holding a reference to it, so the scope keeps a list and releases everything at the end, newest first. If a release throws, for example because a subclass has already released the context itself, the failure is logged as a warning and the others are still handled. An exception from the cleanup must not hide one thrown by the subclass.

Failure paths are the other reason for a finally block. The context is added to the scope straight after the factory returns it and before the session probe, so an exception later in the setup or in the subclass still leads to its release. If getFacesContext is ever called outside service, there is no scope on the request, and the context is simply not tracked, just as now.

The visible consequence is that a context built here is dead once service returns. CommandServlet assigns the result to facesContext on each call and then sends its JSON, which fits. If that name is a field, the reference outlives the call, and it still has to be checked that nothing reads it between requests. A filter that runs code after the servlet will likewise find the binding it had before, not the one made here.

A test with a stub context factory should pin down a few things. After a GET that calls getFacesContext on a clean thread, the built context has been released once and getCurrentInstance returns null. The same holds when doGet throws, and the original exception comes through. With a usable context bound beforehand, the servlet returns that one, never releases it and leaves it current. Two requests in a row on one thread get two different contexts, each holding its own request.

@@ -4,11 +4,17 @@
  * nothing here. They call getFacesContext first, then pass their result to sendResponse or
  * sendJSONResponse. Both writers read the locale from the current FacesContext, so the context
  * call must come before the response is sent; otherwise the JVM default locale is used.
+ *
+ * A context built by getFacesContext lives as long as the service call that needed it: service
+ * releases it when the subclass is done and puts back the binding the thread had before. A context
+ * that was bound by other code is only borrowed and is never released here.
  */
 package com.galmerio.netadmin.device.ajax.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.FactoryFinder;
@@ -36,6 +42,13 @@
 	private static final Log LOG = LogFactory.getLog("NPDM-AjaxServlet");
 	
 	/**
+	 * Request attribute holding the ContextScope of the running service call. One servlet instance
+	 * serves many threads at once, so the scope cannot be kept in a field.
+	 */
+	private static final String CONTEXT_SCOPE_ATTRIBUTE =
+		AjaxServlet.class.getName() + ".CONTEXT_SCOPE";
+	
+	/**
 	 * current servlet configuration
 	 */
 	protected ServletConfig servletConfig = null;
@@ -81,6 +94,29 @@
 	}
 
 	/**
+	 * Dispatches to doGet/doPost as usual and afterwards releases every FacesContext that
+	 * getFacesContext built during the call, also when the subclass throws.
+	 */
+	protected void service(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException {
+
+		// With a forward or include from another Ajax servlet the request already carries the
+		// scope of the outer call. It is put back at the end, so each call releases only the
+		// contexts it built itself.
+		Object outerScope = request.getAttribute(CONTEXT_SCOPE_ATTRIBUTE);
+		ContextScope scope = new ContextScope();
+		request.setAttribute(CONTEXT_SCOPE_ATTRIBUTE, scope);
+
+		try {
+			super.service(request, response);
+		} finally {
+			scope.close();
+			// A null value removes the attribute.
+			request.setAttribute(CONTEXT_SCOPE_ATTRIBUTE, outerScope);
+		}
+	}
+
+	/**
 	 * do-nothing doGet() - override by subclass to perform a different action
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -100,10 +136,58 @@
 	private abstract static class InnerFacesContext extends FacesContext {
 		/**
 		 * FacesContext.setCurrentInstance is protected static, so only a subclass can call it;
-		 * this abstract nested subclass exposes that call to getFacesContext.
+		 * this abstract nested subclass exposes that call to getFacesContext and ContextScope.
 		 */
 		protected static void setFacesContextAsCurrentInstance( FacesContext facesContext ) {
 			FacesContext.setCurrentInstance(facesContext);
+		}
+	}
+	
+	/**
+	 * @description Keeps track of the FacesContexts built during one service call
+	 * and ends their life together with that call
+	 */
+	private static class ContextScope {
+		/**
+		 * The context that was current when the call started, or null if there was none.
+		 */
+		private final FacesContext outerContext = FacesContext.getCurrentInstance();
+		
+		/**
+		 * Contexts built during the call. Usually there is at most one; there are more when an
+		 * earlier one became unusable and getFacesContext was called again.
+		 */
+		private final List<FacesContext> ownContexts = new ArrayList<FacesContext>();
+		
+		/**
+		 * Registers a newly built context for release at the end of the call.
+		 */
+		protected void add( FacesContext facesContext ) {
+			ownContexts.add(facesContext);
+		}
+		
+		/**
+		 * Releases the registered contexts, newest first, and restores the outer binding. If
+		 * nothing was built, the binding of the thread is not touched.
+		 */
+		protected void close() {
+			if (ownContexts.isEmpty()) {
+				return;
+			}
+			
+			for (int i = ownContexts.size() - 1; i >= 0; i--) {
+				try {
+					ownContexts.get(i).release();
+				} catch (Exception e) {
+					// Only logged, so that the remaining contexts are still released and an
+					// exception thrown by the subclass is not replaced by this one.
+					LOG.warn("#NPDM-Web::AjaxServlet# The FacesContext could not be released: "
+							+ e.getMessage());
+				}
+			}
+			ownContexts.clear();
+			
+			InnerFacesContext.setFacesContextAsCurrentInstance(outerContext);
 		}
 	}
 		
@@ -111,11 +195,14 @@
      * @description Get or create FacesContext
      * @param request
      * @param response
-     * @return the current valid FacesContext or a newly created one
+     * @return the current valid FacesContext or a newly created one; a created one is released
+     * when the service call ends and must not be used after that
      */
     protected FacesContext getFacesContext( HttpServletRequest request, HttpServletResponse response) {
         // An existing context is reused only when it still has a request and its session map can
         // be read. The size() call is a probe: if it throws, the context is dropped and rebuilt.
+        // A reused context is not registered for release here, because whoever built it is
+        // responsible for it.
         FacesContext facesContext = FacesContext.getCurrentInstance();
         
         if (facesContext != null) {
@@ -148,6 +235,14 @@
                     request, response, lifecycle);
             
             if (facesContext != null) {
+                // Registered before anything else can fail, so service always releases it. The
+                // scope is missing only when this method is called outside of service.
+                ContextScope scope = (ContextScope) request
+                        .getAttribute(CONTEXT_SCOPE_ATTRIBUTE);
+                if (scope != null) {
+                    scope.add(facesContext);
+                }
+                
                 try {
                     // This second probe only logs a failure; the new context is kept and used
                     // anyway.
